The step list shown during a hotfix installation only behaves when every step is added exactly once, before anything else happens to it. If a step is added a second time, a second row appears, and the first stays on screen frozen in whatever state it had. If a step is started, completed or given a message before it is added, that progress is silently lost and the row later appears without it. Each step should have a single row, keeping its place when added again, and it should show progress that was reported early. Steps that are never added must still show nothing.

The list keeps a map from each step to its row, and every update goes through that map. That works as long as each step is added once and added first. Two other call orders go wrong, and both leave the user looking at a list that misstates how far the installation has got.

The first is a repeated add. addStep always builds a new row, appends it to stepsPanel and then overwrites the map entry. Nothing takes the earlier row out of the panel, so it stays visible while the map no longer knows it. The comment on the map describes exactly this: the earlier row stays on screen but gets no further updates. For someone watching an installation, a row that shows work in progress forever looks like a hang.

The second is an update that arrives before the add. completeStep, startStep and setStepMessage each look up the row and act only if they find one. Otherwise the call has no effect and leaves no trace, so when addStep runs later, the new row knows nothing of what was already reported. The class comment puts the burden on callers to add first, but nothing tells a caller that got the order wrong.

A concrete run for the repeated add, with some step A: add A, start A, add A, complete A. Under the present lines the panel ends with two rows for A. The first still has the WORKING icon, because startStep reached it before it was displaced, and the second has SUCCESS. Under the new lines the second add swaps the row, so there is one row for A and it ends on SUCCESS. If another step B is added between the two adds of A, the rows read A, B, A today; afterwards they read A, B, with A still directly below the title.

For the early update, take setStepMessage for A with the text "Copying files", then startStep for A, then addStep for A. Today both updates find no row and vanish, and the row appears with only its label set. With the change, the message and the WORKING icon are held and put on the row as soon as it is added. If completeStep also runs before the add, the held icon is SUCCESS, since the last one wins, just as it would on a row that is already there.

For the repeated add I considered simply ignoring it and keeping the existing row. That would remove the duplicate, but the row would carry its old icon and message into what is presumably a new attempt, so a step could read as finished before it has started again. Today a repeated add produces a fresh row, and that part is worth keeping; only the leftover is wrong. So I build a fresh row as now and put it where the old one was. The container can report the old row's index, and because the grid has one column and lays its children out in index order, removing at that index and inserting at the same index keeps the order intact.

For early updates the tempting shortcut is to create the row on demand inside startStep and the other two. I don't want that, because it would make rows appear for steps nobody added. HotfixDialog passes steps straight into these methods, and some flow probably reports on a step it has deliberately left out of the list. Today such a step shows nothing, and that should stay true. Holding the update until the add keeps the decision about what is listed with addStep, and the panel stays hidden until the first add as it does now.

Two small maps are enough, one for icons and one for messages. They are separate because an icon and a message are set independently and either can arrive without the other. The icon is always one of the enum constants, so a null from the map safely means there is nothing to apply. A message could itself be null, so I check for the key instead of the value and pass on whatever the caller gave, which is what the direct path does. Both entries are removed when they are applied, so an old update can't reappear on a row that replaces this one later.

Swapping a child in a visible Swing container doesn't lay it out or repaint it by itself, so the replacement has to revalidate and repaint the panel. I keep that to the replacement path. A step added for the first time is appended just as it is now, and the panel is made visible in the same way. One thing still to be checked is whether a discarded row with the WORKING icon keeps an animation running once it is off the panel; that would be a matter for the row class, and today's leftover row has the same question.

The comments need to move with the behaviour. The class comment says updates to an unadded step do nothing and that callers must add first, and the comment on the map describes the frozen row. Both become false. The remark about row order also needs a slight correction, because the order is now that of the first add.

Tests should pin down that adding A, B, A leaves one row per step with A ahead of B, and that a later update to A reaches the row on screen. They should also check that a message and an icon set before the add show up on the new row, that start followed by complete before the add yields SUCCESS, and that adding the step again afterwards doesn't bring those early updates back. A last case should update a step that is never added and confirm that the panel stays hidden and gains no row.

@@ -1,8 +1,9 @@
 /*
  * Shows the installation's step list while it runs. The steps panel stays hidden until the first
- * addStep. Each HotfixInstallationStep maps to one HotfixInstallProgressStep row. startStep,
- * completeStep and setStepMessage look up that row and do nothing for a step that was never added,
- * so callers must add a step before updating it.
+ * addStep. Each HotfixInstallationStep maps to one HotfixInstallProgressStep row, and adding a step
+ * again swaps in a fresh row at the same place. startStep, completeStep and setStepMessage update
+ * that row. For a step that is not listed yet they keep the latest icon and message, which addStep
+ * then puts on the new row. A step that is never added shows nothing.
  */
 package com.dorviza.webcenter.hotfixui.ui;
 
@@ -30,10 +31,18 @@
 	private Hotfix hotfix;
 	private JPanel stepsPanel;
 	/**
-	 * Keyed by the step enum. Adding the same step twice replaces the entry, and the earlier row
-	 * stays on screen but gets no further updates.
+	 * Keyed by the step enum. Holds the row that is on screen for each step. Adding the same step
+	 * twice replaces both the entry and the row.
 	 */
 	private Map<HotfixInstallationStep, HotfixInstallProgressStep> steps;
+	/**
+	 * Latest icon of each step that was started or completed before it was added.
+	 */
+	private Map<HotfixInstallationStep, AnimatedIconEnum> earlyIcons;
+	/**
+	 * Latest message of each step that got one before it was added.
+	 */
+	private Map<HotfixInstallationStep, String> earlyMessages;
 
 	public HotfixDialogInstallationBody(Hotfix hotfix, HotfixDialogTheme theme) {
 		super();
@@ -51,6 +60,8 @@
 		// Hidden so the body shows only the background until the first step is added.
 		stepsPanel.setVisible(false);
 		steps = new HashMap<>();
+		earlyIcons = new HashMap<>();
+		earlyMessages = new HashMap<>();
 		add(stepsPanel, BorderLayout.NORTH);
 		
 		JLabel title = new JLabel("Installing...");
@@ -60,16 +71,51 @@
 	
 
 	/**
-	 * Add a new step to the list
+	 * Add a new step to the list. A step that is already listed gets a fresh row in place of its
+	 * old one. Updates made before the step was added are shown on the new row.
 	 * @param stepEnum
 	 */
 	public void addStep(HotfixInstallationStep stepEnum) {
 		HotfixInstallProgressStep step = new HotfixInstallProgressStep(theme);
 		step.setProgressStepLabel(stepEnum.label);
-		// Rows appear in the order they are added, below the title.
-		stepsPanel.add(step);
+		HotfixInstallProgressStep previous = steps.put(stepEnum, step);
+		if(previous==null) {
+			// Rows appear in the order they are first added, below the title.
+			stepsPanel.add(step);
+		} else {
+			replaceRow(previous, step);
+		}
 		stepsPanel.setVisible(true);
-		steps.put(stepEnum, step);
+		applyEarlyUpdates(stepEnum, step);
+	}
+
+	/**
+	 * put a fresh row where the previous row of the same step was
+	 * @param previous
+	 * @param step
+	 */
+	private void replaceRow(HotfixInstallProgressStep previous, HotfixInstallProgressStep step) {
+		int position = stepsPanel.getComponentZOrder(previous);
+		stepsPanel.remove(position);
+		stepsPanel.add(step, position);
+		// The panel may already be showing, so it has to be laid out and painted again.
+		stepsPanel.revalidate();
+		stepsPanel.repaint();
+	}
+
+	/**
+	 * show on a new row what was reported before its step was added
+	 * @param stepEnum
+	 * @param step
+	 */
+	private void applyEarlyUpdates(HotfixInstallationStep stepEnum, HotfixInstallProgressStep step) {
+		AnimatedIconEnum icon = earlyIcons.remove(stepEnum);
+		if(icon!=null) {
+			step.setProgressStepIcon(icon);
+		}
+		if(earlyMessages.containsKey(stepEnum)) {
+			step.setProgressMessage(earlyMessages.remove(stepEnum));
+		}
 	}
 	
 	/**
@@ -80,6 +126,8 @@
 		HotfixInstallProgressStep progressStep = steps.get(step);
 		if(progressStep!=null) {
 			progressStep.setProgressStepIcon(AnimatedIconEnum.SUCCESS);
+		} else {
+			earlyIcons.put(step, AnimatedIconEnum.SUCCESS);
 		}
 	}
 
@@ -91,6 +139,8 @@
 		HotfixInstallProgressStep progressStep = steps.get(step);
 		if(progressStep!=null) {
 			progressStep.setProgressStepIcon(AnimatedIconEnum.WORKING);
+		} else {
+			earlyIcons.put(step, AnimatedIconEnum.WORKING);
 		}
 	}
 	
@@ -98,6 +148,8 @@
 		HotfixInstallProgressStep progressStep = steps.get(step);
 		if(progressStep!=null) {
 			progressStep.setProgressMessage(message);
+		} else {
+			earlyMessages.put(step, message);
 		}
 	}
 
